Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag saying how to turn them. The helpers that decode an image file for upload ignore that tag. The Base64 upload decode and the size-limited compressed decode therefore hand the server sideways or mirrored pictures. Those helpers should return the image the right way up for every EXIF orientation, including the mirrored ones. Callers that already check the 90 degree tag and turn the image themselves must keep getting exactly what they get today.

Every path in this class that decodes pixels from a file goes through decodeFileSampled. It reads the bounds, picks a power-of-two sample size (or a multiple of 8 above 8) and decodes the raw pixel grid as stored in the file. BitmapFactory never looks at EXIF, so a portrait photo that a camera wrote as a landscape grid with orientation 6 comes back landscape. The only EXIF awareness in the class is isExifRotated90. It answers true for the plain 90 degree tag and false for everything else, including 180, 270 and all four mirrored values. A caller that wants a correct image has to ask that question and then turn the bitmap with rotateNinetyDegrees, which only knows quarter turns and cannot mirror at all.

Two helpers feed images to a server: bitmapToBase64, when it is given a path instead of a bitmap, and decodeCompressedUnderKb. Both re-encode with Bitmap.compress, and that writes a JPEG with no EXIF block. So even a server that honours the tag cannot recover it, and the sideways grid becomes the only truth. The loan screen probably uses both for identity photos, passing 600 by 500 bounds to bitmapToBase64 and a 500 kb limit to decodeCompressedUnderKb. Those are the cases where a wrong way up matters most.

Take a 4000x3000 capture tagged ROTATE_90 sent through bitmapToBase64 with 600 and 500. calculateSampleSize gets 500 as the minimum side and 300000 as the pixel budget. The lower bound is ceil(sqrt(12000000 / 300000)), which is ceil(6.32), so 7. The upper bound is min(floor(4000/500), floor(3000/500)), which is 6. Since 6 is less than 7, the budget wins at 7, and the power-of-two loop raises that to 8. Today the decode is 500x375 and the Base64 JPEG is that landscape grid, lying on its side. What I want is a 375x500 portrait image.

The tempting fix is to make decodeFileSampled, or decodeFileScaledToScreen, rotate on its own. I will not do that. The filter screen decodes with decodeFileScaledToScreen, and the crop screen asks isExifRotated90 and reloads with a rotation of its own. If the decode turned the image too, those photos would be turned twice. The shop upload path also calls decodeFileSampled directly and may have its own handling. So the raw decoders keep their meaning exactly. The new behaviour goes in a separate upright decode, decodeFileSampledUpright. Only the two upload helpers switch to it, because the task asks for that difference.

decodeFileSampledUpright decodes with decodeFileSampled and returns null if that fails. It then reads the orientation and applies it. Turning after decoding costs nothing in sample size. The requested bounds reach calculateSampleSize only as Math.min(reqWidth, reqHeight) and reqWidth * reqHeight, and both are symmetric in width and height. So a file whose sides swap after turning gets the same factor either way. Memory is the one thing to watch. Bitmap.createBitmap with a non-identity matrix allocates a second bitmap, so for a moment both exist. The sampled decode belongs to this method alone, so I recycle it as soon as the turned copy differs from it. The caller never sees the recycled object.

Reading the tag becomes its own public method, readExifOrientation. It returns the raw ExifInterface.ORIENTATION_ value, and ORIENTATION_NORMAL when the file has no tag or the IOException path is taken, which is the same fallback isExifRotated90 uses now. isExifRotated90 then shrinks to comparing that value with ORIENTATION_ROTATE_90. It gives true in exactly the cases it does today and false everywhere else, unreadable files included, so the crop screen is untouched. The comment that explains why only the plain 90 degree tag counts stays, because it is still true.

The mapping from tag to matrix lives in applyExifOrientation. It is public because a caller holding a bitmap and a path, like the crop screen, could probably use it later instead of its own quarter-turn logic. FLIP_HORIZONTAL scales by -1 in x, and FLIP_VERTICAL scales by -1 in y. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. In Android's y-down coordinates setRotate(90) is clockwise, which is what the tag means. TRANSPOSE is a mirror across the top-left to bottom-right diagonal. Rotating 90 maps (x, y) to (-y, x), and the following scale of -1 in x gives (y, x), which is the transpose. TRANSVERSE is the other diagonal. Rotating -90 gives (y, -x), and the same flip gives (-y, -x). NORMAL, UNDEFINED and any unknown value hit the default branch, which returns the same bitmap object with no new bitmap allocated.

I rely on one property of Bitmap.createBitmap with a matrix: it maps the source rectangle through the matrix and shifts the result back to the origin. So a scale of -1 or a turn of 90 needs no explicit translate. That is already how rotateNinetyDegrees gets away with a bare postRotate, so the new code follows a pattern the class already trusts. Filtering stays true as it is there. Exact quarter turns and flips do not resample anyway.

I considered giving rotateNinetyDegrees a mirror flag instead of adding a new mapping. It takes a count of quarter turns, and the cropper passes its own rotation into it, so widening its meaning would be awkward and risky. Keeping the EXIF-specific switch separate also keeps the constants in one place. The existing rotateNinetyDegrees stays exactly as callers know it.

decodeCompressedUnderKb now decodes with decodeFileSampledUpright and the screen width and height from AppUtils. This is the same call decodeFileScaledToScreen makes, with the turn added. The quality loop afterwards is unchanged, so it still steps down by 10 from 100 and stops under maxKb or at quality 10. The bytes it measures are now those of the upright image. For a quarter turn the pixel count is the same, so the sizes should barely move. The returned bitmap is decoded from those last JPEG bytes as before, so it too is upright. Its doc comment gains the words about EXIF so it stays accurate.

In bitmapToBase64 only the branch that decodes from the path changes. A bitmap passed in by the caller is encoded as it is. The method has no way to know where that bitmap came from or whether it was already turned, and turning it again would be wrong. A null path with a null bitmap still ends in a null return. decodeFileSampled returns null there before any EXIF read happens, and the upright decode returns early on null. The doc comment now says the path decode is turned upright and a given bitmap is not. The class header gets one sentence about the upright decode so the summary of the decode chain stays complete.

Edge cases worth stating: a PNG or any file without EXIF reads as NORMAL and comes back exactly as decodeFileSampled returns it, the same object and not a copy. A file whose tag cannot be read also falls back to NORMAL rather than failing the upload. A bitmap that createBitmap hands back unchanged, which could only happen for an identity matrix, is never recycled, thanks to the reference check. That check never fires for the cases in the switch.

A test should pin down one image per orientation value, 1 through 8. A small asymmetric bitmap with a single marked corner, saved with each tag, should come back from decodeFileSampledUpright with that corner at the top left, and with width and height swapped for 5 through 8. isExifRotated90 should still be true only for 6 and false for a missing file. bitmapToBase64 given a bitmap should produce the same bytes as before for any path. The 4000x3000 example should now decode to 375x500 for tag 6 and stay 500x375 for tag 1.

@@ -3,7 +3,9 @@
  * Base64, convert drawables to bitmaps, and rotate, scale, blur or snapshot views. They also load
  * images by id into ImageViews through ImageLoader. Decoding takes three steps: readImageBounds
  * reads only the size, calculateSampleSize turns it into a power-of-two factor, and a second
- * decode runs at that factor. The screen-sized and compressing helpers build on that chain.
+ * decode runs at that factor. The screen-sized and compressing helpers build on that chain. An
+ * upright variant then applies the file's EXIF orientation, turning and mirroring as the camera
+ * tagged it; the upload helpers use it because re-encoded JPEGs carry no EXIF of their own.
  */
 package com.renretec.manicure.util;
 
@@ -83,16 +85,37 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Like decodeFileSampled, but turned and mirrored as the file's EXIF orientation says, so the
+	 * result is the way up the camera meant. Files without the tag come back exactly as decoded.
+	 */
+	public static Bitmap decodeFileSampledUpright(String path, int reqWidth, int reqHeight) {
+		Bitmap bitmap = decodeFileSampled(path, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		// The requested bounds enter calculateSampleSize only as their smaller side and their
+		// product, so turning after decoding does not change the sample size.
+		Bitmap upright = applyExifOrientation(bitmap, readExifOrientation(path));
+		if (upright != bitmap) {
+			// The sampled decode belongs to this method alone, so its memory is freed at once.
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public static Bitmap decodeFileScaledToScreen(Context context, String path) {
 		return decodeFileSampled(path, AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
 	}
 
 	/**
-	 * Decodes for the screen, then lowers the JPEG quality in steps of 10 until the data is under
-	 * maxKb (or the quality reaches 10).
+	 * Decodes for the screen, turned upright by the file's EXIF orientation, then lowers the JPEG
+	 * quality in steps of 10 until the data is under maxKb (or the quality reaches 10).
 	 */
 	public static Bitmap decodeCompressedUnderKb(Context context, String path, int maxKb) {
-		Bitmap bitmap = decodeFileScaledToScreen(context, path);
+		// Upright first: the JPEG written below has no EXIF tag to say how to turn it.
+		Bitmap bitmap = decodeFileSampledUpright(path, AppUtils.getScreenWidth(context),
+				AppUtils.getScreenHeight(context));
 		if (bitmap == null) {
 			return null;
 		}
@@ -113,12 +136,14 @@
 	}
 
 	/**
-	 * JPEG of the bitmap (decoded from path within maxWidth x maxHeight when bitmap is null),
-	 * Base64 without line breaks; null when there is no image.
+	 * JPEG of the bitmap (decoded from path within maxWidth x maxHeight and turned upright by its
+	 * EXIF orientation when bitmap is null), Base64 without line breaks; null when there is no
+	 * image. A bitmap passed in is encoded as it is.
 	 */
 	public static String bitmapToBase64(String path, Bitmap bitmap, int maxWidth, int maxHeight) {
 		if (bitmap == null) {
-			bitmap = decodeFileSampled(path, maxWidth, maxHeight);
+			// The encoded JPEG drops the EXIF tag, so the turn has to happen here.
+			bitmap = decodeFileSampledUpright(path, maxWidth, maxHeight);
 		}
 		if (bitmap == null) {
 			return null;
@@ -187,14 +212,65 @@
 	}
 
 	public static boolean isExifRotated90(String path) {
+		// Only the plain 90 degree tag counts; 180, 270, mirrored orientations and unreadable
+		// files give false.
+		return readExifOrientation(path) == ExifInterface.ORIENTATION_ROTATE_90;
+	}
+
+	/**
+	 * The file's EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values;
+	 * ORIENTATION_NORMAL when the file has no tag or cannot be read.
+	 */
+	public static int readExifOrientation(String path) {
 		try {
-			// Only the plain 90 degree tag counts; 180, 270, mirrored orientations and unreadable
-			// files give false.
 			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL) == ExifInterface.ORIENTATION_ROTATE_90;
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return false;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap as an EXIF orientation tag asks it to be shown. Returns the same bitmap when the
+	 * tag needs no change, otherwise a new one; the source is left to the caller.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a clockwise quarter turn,
+			// then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: a counter-clockwise quarter turn, then a
+			// horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need nothing.
+			return bitmap;
+		}
+		// As in rotateNinetyDegrees, createBitmap moves the turned or mirrored result back to the
+		// origin; tags 5 to 8 swap the width and height.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
